Seeding an SMS template through initData compares names only. If a stored template has been renamed, seeding it again adds a second template with the same code, and the lookup by code then has two candidates. If a stored template has the right name but no code, seeding leaves it as it is, and the lookup by code never finds it.

Seeding should add nothing when a template with that code already exists, whatever its name. It should give the seed's code to a same-named template that has none, without replacing an existing code. The result stays true only when a template is added.

initData decides whether a template is already there by querying on the name and then requiring an exact name match. The code plays no part in that decision. Yet the code is what matters when a message goes out: the class comment says getItemByCode is what the SMS sending service uses to find a message's template. So the seeding check and the lookup identify a template by two different fields, and the trouble starts when the two drift apart.

The first way they drift is a rename. Take a seed with name "Check-in notice" and code "CHECKIN", and a stored row with the same code that someone has renamed to "Welcome message". Today no stored name equals "Check-in notice", so exists is false, saveItem runs and initData returns true. Two rows now carry "CHECKIN". getItemByCode returns the first one it gets, and nothing in the method says which of the two that is, so the renamed template may or may not be the one in use. With the new check, getItemByCode("CHECKIN") finds the renamed row, initData returns false and nothing is stored.

The second way is a missing code. Suppose the stored row is named "Check-in notice" and its code is blank, and the same seed arrives. Today exists is true, so initData returns false and the row keeps its blank code. A later getItemByCode("CHECKIN") finds no match and returns null, however often the seed is repeated. Under the new lines no row has the code, one row has the name, its code is blank, and it receives "CHECKIN". The return value is still false, but the lookup now finds that row.

The order of the two checks matters. I look at the code first and stop there if it is taken. If I started with the name, a blank row called "Check-in notice" could be given "CHECKIN" while "Welcome message" already holds it, which would recreate the duplicate I want to avoid. Only when the code is free do I look at names, and only when the name is free as well do I store the seed as a new template.

For the code check I reuse getItemByCode rather than write another query. It is the same lookup the sending side depends on, so "the code is taken" means exactly "the lookup would find something". It also deals with a seed that has no code: a blank argument is queried as "-1" and the rows are then compared with the blank argument itself, so nothing matches and the result is null. Such a seed falls through to the name check and behaves as it does now. I note that reliance in the comment there, so nobody loosens the comparison without thinking of seeding.

To fill in the code I could pass the seed itself to saveItem under the stored row's id. That would overlay every non-null field of the seed on the row and wipe out whatever a hotel has changed in it. Instead I build an item that holds only the id and the code. saveItem loads the row by its id and copies non-null properties, so the code is the only thing that changes. This assumes a fresh item starts with its other properties null, which is probably so, because fresh items already serve as query conditions with a single field set.

A code that is already set is never replaced. If the stored row is "Check-in notice" with code "ARRIVAL" and the seed says "CHECKIN", I cannot tell whether the difference is deliberate, so the row stays as it is and the result is false, as today. If several rows share the name, only the first one with a blank code is filled, because giving the same code to all of them would bring back the ambiguity. A seed whose own code is blank fills nothing.

The boolean result keeps its meaning of "a new template was stored". I considered returning true when a code is filled in as well, but a caller that receives false for an existing name today would then see a different answer for the same call. The Javadoc on initData states the rule, since the method now has a case where it writes something and still returns false.

One consequence needs a check before this goes in: two seeds with different names and one shared code are both stored today, and from now on only the first is. Since the lookup by code hands out a single template, the second was probably of no use for sending, but the places that seed templates should be read to confirm that none does this on purpose.

Tests should pin down a plain first seed returning true, and a repeat returning false with one row. A renamed row with the same code should give false and no new row. A same-named row with a blank code should give false, gain the code and keep its other fields, while one with a different code stays untouched. A seed without a code should still be judged by its name alone.

@@ -1,7 +1,9 @@
 /*
  * Stores the SMS templates and looks them up by id, code or name; getItemByCode is what the SMS
  * sending service uses to find a message's template. initData seeds a template only when none of
- * the same name exists, so calling it again with the same template adds nothing.
+ * the same code or name exists, so calling it again with the same template adds nothing, even
+ * after the stored one has been renamed. A stored template of the same name that has no code is
+ * given the code of the seed.
  */
 package com.quanetia.zkbiosecurity.hotel.service.impl;
 
@@ -19,6 +21,7 @@
 import com.quanetia.zkbiosecurity.system.service.BaseSysParamService;
 import java.util.*;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,23 +34,34 @@
     @Autowired
     private HotelSmsTemplateDao hotelSmsTemplateDao;
 
+    /**
+     * Seeds a template unless one with the same code or the same name is already stored.
+     *
+     * @return true only when a new template is stored; false when one exists already, also when
+     *         that one has just been given its missing code
+     */
     @Override
     public boolean initData(HotelSmsTemplateItem item) {
-        HotelSmsTemplateItem condition = new HotelSmsTemplateItem();
-        condition.setName(item.getName());
-        // A template exists only when a stored name equals the item's exactly. E.g. seeding "X"
-        // twice saves on the first call and returns false on the second.
-        boolean exists = hotelSmsTemplateDao.getItemsBySql(HotelSmsTemplateItem.class, SQLUtil.getSqlByItem(condition)).stream().anyMatch(i -> Objects.equals(i.getName(), item.getName()));
-        if (!exists) {
+        // A stored template with the item's code already serves its messages, whatever its name.
+        if (getItemByCode(item.getCode()) != null) {
+            return false;
+        }
+        // The code is free, so the name decides. E.g. seeding "X" twice saves on the first call
+        // and returns false on the second.
+        List<HotelSmsTemplateItem> sameName = findByName(item.getName());
+        if (sameName.isEmpty()) {
             saveItem(item);
+            return true;
         }
-        return !exists;
+        fillMissingCode(sameName, item.getCode());
+        return false;
     }
 
     @Override
     public HotelSmsTemplateItem saveItem(HotelSmsTemplateItem item) {
         // A blank or unknown id gives a new row overlaid with the item's non-null fields. A blank
-        // id is cleared to null so the repository creates the row.
+        // id is cleared to null so the repository creates the row. An item with only a known id
+        // and a code changes just the code of that row, which fillMissingCode relies on.
         HotelSmsTemplate model = StringUtils.isBlank(item.getId()) ? new HotelSmsTemplate() : hotelSmsTemplateDao.findById(item.getId()).orElseGet(HotelSmsTemplate::new);
         ModelUtil.copyPropertiesIgnoreNull(item, model);
         if (StringUtils.isBlank(model.getId())) {
@@ -77,7 +91,8 @@
     public HotelSmsTemplateItem getItemByCode(String messageCode) {
         HotelSmsTemplateItem condition = new HotelSmsTemplateItem();
         // A blank code is queried as "-1". The rows found are kept only where their code equals
-        // the argument exactly, and the first of them is returned, or null.
+        // the argument exactly, and the first of them is returned, or null. A blank code thus
+        // finds no template, and initData goes on to compare names.
         condition.setCode(StringUtils.defaultIfBlank(messageCode, "-1"));
         return getByCondition(condition).stream().filter(template -> Objects.equals(template.getCode(), messageCode)).findFirst().orElse(null);
     }
@@ -94,4 +109,30 @@
         // Rows are mapped to the condition's runtime class.
         return hotelSmsTemplateDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Returns the stored templates whose name equals the given one exactly.
+     */
+    private List<HotelSmsTemplateItem> findByName(String name) {
+        HotelSmsTemplateItem condition = new HotelSmsTemplateItem();
+        condition.setName(name);
+        return hotelSmsTemplateDao.getItemsBySql(HotelSmsTemplateItem.class, SQLUtil.getSqlByItem(condition)).stream().filter(template -> Objects.equals(template.getName(), name)).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the code to the first of the templates that has none. A code that is already set is
+     * never replaced, and a blank code is given to no template.
+     */
+    private void fillMissingCode(List<HotelSmsTemplateItem> templates, String code) {
+        if (StringUtils.isBlank(code)) {
+            return;
+        }
+        templates.stream().filter(template -> StringUtils.isBlank(template.getCode())).findFirst().ifPresent(template -> {
+            // Only the id and the code are set, so the other stored fields are kept.
+            HotelSmsTemplateItem change = new HotelSmsTemplateItem();
+            change.setId(template.getId());
+            change.setCode(code);
+            saveItem(change);
+        });
+    }
 }
